Every expected message text in the order message tests is built the same way: a String.format layout with the client IP address appended by hand. This repeats in six assertions, and one forgotten suffix would give a misleading failure. The expected text should be built in one place so each assertion shows only the layout and its field values. What each test checks must stay the same.

Each test compares the output of getMsg with an expected string of the form String.format(layout, fields...) + url. The javadoc on url even says that each expected layout appends it, so the rule that every message ends with the client address is a convention the writer must remember at six call sites. These are the Odt layout, the two Oot layouts, the two Oov layouts and the Oqt layout. The `+ url` sits at the end of a long format call, often wrapped onto a second line after a run of field values. It is easy to miss when reading and easy to drop when adding a new layout. If it were dropped, the assertion would fail with a long, nearly identical pair of strings, and the real difference would be hard to spot.

I want one private helper that takes the layout and the fields as varargs and returns String.format(layout, fields) + url. The assertions then read as the layout followed by its values, which is what they are meant to check. I also considered an assertion helper that takes the message object and calls getMsg itself. But the tests call getMsg on Odt, Oot, Oov and Oqt directly, and I would have to assume a shared supertype declaring getMsg and its return type. A helper that only builds the expected String depends on nothing but String.format and the url field, so it is the safer cut. The Odt length check and the Oqt replace call already work on plain strings and need no change.

The url javadoc has to change, because the layouts no longer append the address themselves; it should point to the helper. The helper goes right after the field so the two read together. The Oqt case passes an int refno among the fields, and varargs autoboxing handles it the same way String.format did. No call passes a lone layout without fields, so there is no varargs ambiguity.

The produced strings must be character for character what they are now, so no check is loosened. Take the first Oov assertion. Today it builds String.format("OOov 3%-10s%8d%-13s%8d%8dMN1C01B%-20s", "T01", 0, "1,152.00", 0, 0, "AAA") + url, where "T01" is padded to ten characters and each 0 is right-aligned in eight. With the helper it calls the same format with the same arguments and appends the same url, so the expected text is identical. Likewise the Kimeng Oot layout still ends in "S" followed by "AAA" padded to twenty, and then the address.

Each test still pins down what it did before. Odt checks its 99 fixed characters before the address and its reply's order number. Oot and Oov each check both the normal and the Kimeng layout. Oqt checks that the reference advances by one per getMsg. Only the construction of the expected text moves into the helper.

@@ -23,9 +23,17 @@
 public class OrderMessagesTest {
 	private BaseScreen screen = new BaseScreen(new BaseApplet(), new Properties());
 	/**
-	 * Every message text ends with this address, so each expected layout appends it.
+	 * Every message text ends with this address, so wire appends it to each expected layout.
 	 */
 	private String url = screen.getApplet().getClientIPAddress();
+
+	/**
+	 * Builds the expected message text: the fixed-width layout filled with the fields, followed by
+	 * the client IP address that every message ends with.
+	 */
+	private String wire(String layout, Object... fields) {
+		return String.format(layout, fields) + url;
+	}
 
 	@After
 	public void leaveKimeng() {
@@ -51,8 +59,8 @@
 		String msg = new String(odt.getMsg());
 		// The price loses its comma (1,152.00 becomes 1152.00), and unset numeric fields show as a
 		// right-aligned 0.
-		assertEquals(String.format("OOdt%-10s%8d%-10sC01%-20sB%-13s%9d%-10s0NN%8d", "T01", 1, "1234567", "AAA",
-				"1152.00", 100, "SUB", 0) + url, msg);
+		assertEquals(wire("OOdt%-10s%8d%-10sC01%-20sB%-13s%9d%-10s0NN%8d", "T01", 1, "1234567", "AAA", "1152.00",
+				100, "SUB", 0), msg);
 		// The fixed widths 4 + 10 + 8 + 10 + 3 + 20 + 1 + 13 + 9 + 10 + 3 + 8 add up to 99
 		// characters before the address.
 		assertEquals(99, msg.length() - url.length());
@@ -87,8 +95,8 @@
 	public void ootHasTheKimengAndTheOtherLayout() {
 		Oot oot = oot();
 		assertEquals(1, oot.getMsgFlow());
-		assertEquals(String.format("OOot%-10s%8d%-13s%8d%8dMN%-10s%-10s%-2s1 S%-20s", "T01", 2, "1152.00", 1000, 0,
-				"pw", "1234567", "", "AAA") + url, new String(oot.getMsg()));
+		assertEquals(wire("OOot%-10s%8d%-13s%8d%8dMN%-10s%-10s%-2s1 S%-20s", "T01", 2, "1152.00", 1000, 0, "pw",
+				"1234567", "", "AAA"), new String(oot.getMsg()));
 		assertEquals("Rot", oot.getMsgData().getMsgType());
 
 		System.setProperty("Kimeng", "true");
@@ -96,8 +104,8 @@
 		// Under Kimeng the flow number is 5, and the account ID, the blank two-character field and
 		// the "1 " flag are dropped from the text.
 		assertEquals(5, oot.getMsgFlow());
-		assertEquals(String.format("OOot%-10s%8d%-13s%8d%8dMN%-10sS%-20s", "T01", 2, "1152.00", 1000, 0, "pw", "AAA")
-				+ url, new String(oot.getMsg()));
+		assertEquals(wire("OOot%-10s%8d%-13s%8d%8dMN%-10sS%-20s", "T01", 2, "1152.00", 1000, 0, "pw", "AAA"),
+				new String(oot.getMsg()));
 		assertNull(oot.getMsgData());
 	}
 
@@ -116,15 +124,15 @@
 		oov.setStockSym("AAA");
 		// Unlike Odt and Oot, the price keeps its comma, the screen index fills two characters as
 		// " 3", and the password is left out.
-		assertEquals(String.format("OOov 3%-10s%8d%-13s%8d%8dMN1C01B%-20s", "T01", 0, "1,152.00", 0, 0, "AAA")
-				+ url, new String(oov.getMsg()));
+		assertEquals(wire("OOov 3%-10s%8d%-13s%8d%8dMN1C01B%-20s", "T01", 0, "1,152.00", 0, 0, "AAA"),
+				new String(oov.getMsg()));
 		assertEquals(3, ((Rov) oov.getMsgData()).getScreenIndex());
 
 		// The same object gives the Kimeng layout once the property is set, so the layout is
 		// chosen when getMsg runs.
 		System.setProperty("Kimeng", "true");
-		assertEquals(String.format("OOov 3%-10s%8d%-13s%8d%8dMN%-10sB%-20s", "T01", 0, "1,152.00", 0, 0, "pw", "AAA")
-				+ url, new String(oov.getMsg()));
+		assertEquals(wire("OOov 3%-10s%8d%-13s%8d%8dMN%-10sB%-20s", "T01", 0, "1,152.00", 0, 0, "pw", "AAA"),
+				new String(oov.getMsg()));
 		assertNull(oov.getMsgData());
 	}
 
@@ -142,8 +150,8 @@
 		// Read after the first getMsg, the shared counter equals the reference that message
 		// carried, left-aligned in 64 characters.
 		int refno = Oqt.count;
-		assertEquals(String.format("OOqt%-10s%8d%-13s%-13s%8d%8dMN%-10s%-10s%-2s1  %-20s%-64s%-20sB", "T01", 0,
-				"1152.00", "1150.00", 0, 0, "", "", "", "", refno, "WEB") + url, first);
+		assertEquals(wire("OOqt%-10s%8d%-13s%-13s%8d%8dMN%-10s%-10s%-2s1  %-20s%-64s%-20sB", "T01", 0, "1152.00",
+				"1150.00", 0, 0, "", "", "", "", refno, "WEB"), first);
 		String second = new String(oqt.getMsg());
 		// Each getMsg advances the reference by one, and nothing else in the text changes.
 		assertEquals(first.replace(String.format("%-64s", refno), String.format("%-64s", refno + 1)), second);
